The help articles in the ticket flow are always laid out as a single column. On a tablet, an unfolded device or a phone in landscape, each article stretches across the whole window and only a few fit on screen, so people scroll past answers that could have saved them a ticket. Wide windows should show articles side by side, two columns from 600 dp and three from 900 dp. Narrower windows keep the single column, enlarged text should need more room per column, and a lone last article should fill its row. The layout should also follow rotation and window resizing.

In onViewCreated, binding.articlesList gets a LinearLayoutManager built from the context and nothing else. That manager scrolls vertically and places exactly one article in each row, whatever the window width. On a 411 dp phone this is right. On a 1280 dp tablet the same code gives one article the full 1280 dp, so the screen holds no more articles per unit of height than the phone does. Nothing in this setup looks at the window width at all, and that is the gap.

The fragment shows these articles so that people may find an answer before they move on to the ticket details, so the number of articles visible at once matters. I want the list to use the width it has. The smallest step is GridLayoutManager, which comes from the same recyclerview package as the present import and extends LinearLayoutManager. With a span count of one it still gives one article per row in a vertically scrolling list, so narrow windows keep the layout they have today.

The column count can come from the Configuration. Its screenWidthDp describes the window available to the app, so in split screen it shrinks along with the app, which a check for a tablet device would miss. I considered measuring binding.articlesList itself, but it has no width yet in onViewCreated, and waiting for the first layout would mean a visible jump from one column to several. If the list sits in a narrower pane than the window, this estimate would be too generous. I assume it spans most of the window, and the layout is worth checking for that.

I settle on at least 300 dp per column and at most three columns. A 411 dp window gives 1.37, which truncates to one. A 599 dp window still gives one, 600 dp gives exactly two, and 900 dp gives three. A 1280 dp window gives about 4.27, which coerceIn limits to three. The lower bound of one also matters, because GridLayoutManager throws for a span count below one, and a very narrow window, or a width reported as undefined, would otherwise truncate to zero.

Text size belongs in the same calculation. Someone who has raised the system font scale gets fewer words per line, and halving the width on top of that would make the titles hard to read. I therefore divide the width by fontScale before dividing by the column minimum. At 600 dp and a scale of 1.3 the effective width is about 461 dp, so the list stays in one column. I clamp the scale to at least 1, because smaller text is no reason to go below 300 dp per column, and the 600 dp threshold should not drop for those users.

A plain grid has one awkward case, the single article left over in the last row. With five articles in two columns, the fifth would take the left half and leave the right half blank. With only one article on a tablet, the whole list would be half empty, which is worse than today. A SpanSizeLookup solves this: the last position takes every column when its position divides evenly by the column count. In the example, position 4 is last and 4 % 2 is 0, so it spans both columns.

The modulo test is sound because only the last article ever takes more than one span, so every earlier position fills exactly one cell. With four articles in two columns, position 3 leaves a remainder of 1 and keeps its normal size. With five articles in three columns, the last row holds two articles and one empty cell, which I leave alone, since stretching one of the two would look arbitrary. In a single column the rule returns one, so nothing differs there. The lookup reads spanCount and itemCount at layout time, so it stays correct although the adapter is filled only after the manager is attached.

The count must also follow the window. If the host activity is recreated on rotation, onViewCreated runs again and reads the new width. If the activity handles configuration changes itself, which still has to be checked, the fragment only receives onConfigurationChanged, so I override that and set spanCount from the new configuration. Assigning spanCount on the existing manager requests a new layout and keeps the adapter and its articles, which is gentler than installing a new manager.

That callback can arrive while the fragment has no view, and binding is lateinit, so reading it too early would throw. Returning when view is null covers this, and nothing is lost, because onViewCreated computes the count afresh when the list is built. The safe cast to GridLayoutManager covers the short moment when the view exists but no manager has been attached yet.

Two comments stop being true and need to follow the code. The file header calls the display a vertical list, and the note in refreshArticles equates adapter positions with rows, which fails as soon as two articles share a row. The clear and insert notifications work on positions, so refreshArticles itself needs no change in behaviour. The adapter, the click listener and the support button are not involved in the layout either.

A test should pin down the column count at 411, 599, 600, 900 and 1280 dp with a font scale of 1, and at 600 dp with a scale of 1.3. It should also check the span of the last article for one, four and five articles in two columns, and that a configuration change from 411 to 840 dp moves an attached list from one column to two. Whether the article item layout looks good at 300 dp should be checked by eye, because its views were probably designed for the full width of a phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared view model's help articles as a vertical list, opens a tapped article by its id
- * in the help center activity, and lets the support button move on to the ticket details step.
+ * Shows the shared view model's help articles as a vertically scrolling grid, opens a tapped
+ * article by its id in the help center activity, and lets the support button move on to the ticket
+ * details step. The grid has one column in narrow windows and up to three in wide ones.
  * onCreateView inflates the binding and onViewCreated builds and attaches the adapter. Only after
  * both does onActivityCreated fill the list and wire the button, since both steps need those
  * objects. The screen title is set again on every resume.
@@ -8,13 +9,14 @@
 package io.obdavia.help.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.obdavia.ArticleSearchAdapter
 import io.obdavia.HelpArticle
@@ -52,7 +54,7 @@
         adapter = ArticleSearchAdapter()
         adapter.articleClickListener = this
         binding.articlesList.adapter = adapter
-        binding.articlesList.layoutManager = LinearLayoutManager(context)
+        binding.articlesList.layoutManager = createArticlesLayoutManager()
     }
 
     /**
@@ -68,14 +70,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshArticles() {
         // The list is emptied and reported as changed before the new items go in. The insert
-        // notice then covers positions 0 to size minus 1; with three articles that is rows 0, 1
-        // and 2.
+        // notice then covers positions 0 to size minus 1; with three articles that is positions
+        // 0, 1 and 2, however many columns they are spread over.
         adapter.articles.clear()
         adapter.notifyDataSetChanged()
         adapter.articles.addAll(viewModel.articles)
         adapter.notifyItemRangeInserted(0, viewModel.articles.size)
     }
 
+
+    /**
+     * Lays the articles out in as many columns as the window has room for. An article that would
+     * be alone in the last row takes the full width.
+     */
+    private fun createArticlesLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, articleColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isAloneInLastRow =
+                    position == adapter.itemCount - 1 && position % columns == 0
+                return if (isAloneInLastRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged text needs wider columns, so it lowers
+     * the number; reduced text does not raise it.
+     */
+    private fun articleColumnCount(configuration: Configuration): Int {
+        val textScale = maxOf(1f, configuration.fontScale)
+        val columns = (configuration.screenWidthDp / textScale / MIN_COLUMN_WIDTH_DP).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,4 +129,21 @@
         viewModel.setActivityTitle(getString(StringRes.createServiceTicketFaqTitle))
     }
 
+    /**
+     * Adapts the columns when the window changes without the activity being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; onViewCreated reads the width when it builds one.
+        if (view == null) return
+        val layoutManager = binding.articlesList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = articleColumnCount(newConfig)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which an article is shown at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
